An ad that is scheduled for later can come up on the launch screen without its picture. When the launcher replies, we keep every ad, but fetch pictures only for the ads running at that moment. Please have the pictures of upcoming ads ready before their time range opens. Since this keeps more pictures on the device, the picture files of kept ads that have ended should go once a newer reply arrives, unless a current or upcoming ad still uses them. A failed write must not leave a broken picture behind or spoil a good one, and should be logged.

When a reply arrives, `onSuccess` saves it whole and then loops over `getAdList(context)` to fetch pictures. That method returns the kept ads whose time range holds now, which is the right question for showing an ad and the wrong one for preparing the next start. An ad that starts tomorrow is stored with the rest, but nothing asks for its picture until a later reply arrives while it is already running.

The gap matters because of the order of events at launch. The application calls `load` and the welcome screen calls `getAdList`, and the screen probably asks before the network has answered. Take a reply at time 1000 with ad A running from 500 to 2000 and ad B from 1500 to 3000. Today only A's picture is fetched. On a start at 1600, B is inside its range and is offered from the kept reply, yet no earlier reply has put its file in place. With the new selection, both pictures are requested at 1000, because neither end time lies before 1000.

I don't want to widen `getAdList` itself, since the welcome screen relies on it to return only what may be shown now. The fetch needs its own selection, taken straight from the reply: every ad whose end time is not before now. An ad ending exactly now still counts as not ended, which fits a range that includes its last moment. Collecting addresses in a `LinkedHashSet` keeps the reply's order and means two ads sharing a picture cause one request instead of two. Ads without an address are passed over, because there is nothing to fetch or delete for them.

Fetching ahead means more files, and nothing in this success path deletes any. The moment to do it is when a new reply comes in, because the previous reply still says which pictures were kept. It has to be read before `save(reply)` replaces it. From it I take the addresses of ads that have ended, remove any that the new reply still needs, and delete the cache files of the rest. On the first launch there is no previous reply, so the selection has to accept null and give an empty set.

I considered deleting everything that the new reply no longer mentions, which would also cover ads withdrawn early. That is risky: the welcome screen may have just picked such an ad from the old reply and be about to read its picture when the new reply lands. An ended ad is not offered any more, so deleting its file is safe apart from the instant at which it ends. The price is that a picture withdrawn before its end time stays on disk, and I accept that here.

Continuing the example, suppose the next reply comes at 2500. A ended at 2000, so its address is in the ended set and its file goes, while B runs until 3000 and is fetched again as part of the new reply. If the new reply instead carries an ad C from 2400 to 4000 with A's address, `removeAll` takes that address out of the ended set and the file stays until the fresh copy replaces it.

The write itself has two weaknesses. `new FileOutputStream(file)` empties the final file as soon as it opens, so a failure midway destroys a good picture from an earlier start and leaves a fragment in its place. Also, `bitmap.compress` reports failure through its boolean result, which is ignored today, so a full disk can produce a broken file with no warning at all. The existing message is only reached through an `IOException`.

So I write to a sibling file with `.part` appended and rename it onto the real name only when `compress` returned true and the stream closed cleanly. In every other case, a failed rename included, the partial file is deleted and the existing warning is logged with the same text. The sibling sits in the same directory, so the rename stays within one file system and replaces the old picture in one step. A reader then finds either the old complete file or the new one.

A test should feed a reply with one running and one upcoming ad and check that both cache files appear while `getAdList` still returns only the running one. A second reply after the first ad's end should remove its file, and should keep it when a new ad shares the address. A bitmap whose `compress` returns false should leave an existing file untouched and no `.part` file behind. The cache file lookup is probably a plain mapping from address to path, which still has to be checked, since deletion depends on it.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launch-screen ads kept from the last launcher reply.
@@ -30,22 +32,39 @@
     /**
      * Asks the launcher for the ads sized to the screen and keeps them, with their pictures, for
      * the next start: here and in the cache that AdLauncherStore reads, the pictures where
-     * ImageCache and ImageLoader read them.
+     * ImageCache and ImageLoader read them. Ads that are still to start get their pictures too; the
+     * picture files of the ads kept before go once those ads have ended and no ad of the new reply
+     * needs them.
      */
     public void load(Context context) {
         DisplayMetrics screen = context.getResources().getDisplayMetrics();
         new com.vallenix.android.uni.api.AdLauncherApi(AdLauncherStore.CACHE_KEY, screen.widthPixels, screen.heightPixels) {
             @Override
             protected void onSuccess(Object result) {
-                save(JsonParser.fromJson(JsonParser.toJson(result), AdLauncherApi.ApiResult.class));
-                for (AdLauncherApi.ApiResult.DatasEntity ad : getAdList(context)) {
-                    ImageCache.getInstance().loadBitmap(ad.getImageUrl(), false, bitmap -> {
-                        File file = ImageLoader.getInstance().getCacheFile(ad.getImageUrl());
+                AdLauncherApi.ApiResult reply = JsonParser.fromJson(JsonParser.toJson(result), AdLauncherApi.ApiResult.class);
+                AdLauncherApi.ApiResult last = SpCache.getObject(SP_NAME, KEY_LAUNCHER, AdLauncherApi.ApiResult.class);
+                save(reply);
+                long now = System.currentTimeMillis();
+                Set<String> urls = getPictureUrls(reply, now, false);
+                Set<String> endedUrls = getPictureUrls(last, now, true);
+                endedUrls.removeAll(urls);
+                for (String url : endedUrls) {
+                    ImageLoader.getInstance().getCacheFile(url).delete();
+                }
+                for (String url : urls) {
+                    ImageCache.getInstance().loadBitmap(url, false, bitmap -> {
+                        File file = ImageLoader.getInstance().getCacheFile(url);
+                        File part = new File(file.getPath() + ".part");
                         file.getParentFile().mkdirs();
-                        try (OutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        boolean written;
+                        try (OutputStream out = new FileOutputStream(part)) {
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         } catch (IOException e) {
-                            Log.w("AdManager", "ad picture not kept: " + ad.getImageUrl());
+                            written = false;
+                        }
+                        if (!written || !part.renameTo(file)) {
+                            part.delete();
+                            Log.w("AdManager", "ad picture not kept: " + url);
                         }
                     });
                 }
@@ -56,6 +75,22 @@
     /** Keeps a launcher reply for the next launches. */
     public void save(AdLauncherApi.ApiResult result) {
         SpCache.put(SP_NAME, KEY_LAUNCHER, result);
+    }
+
+    /**
+     * The picture addresses, each once, of the result's ads that have ended before now, or else of
+     * those that have not.
+     */
+    private static Set<String> getPictureUrls(AdLauncherApi.ApiResult result, long now, boolean ended) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (result != null && result.getDatas() != null) {
+            for (AdLauncherApi.ApiResult.DatasEntity ad : result.getDatas()) {
+                if (ad.getImageUrl() != null && (ad.getEndTime() < now) == ended) {
+                    urls.add(ad.getImageUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     /**
